The security-centre test reports its failures badly and cleans up only when it passes. If the stand-in camera never logs in, the first wait loop quietly gives up. The failure then shows up about ten seconds later as a resolution mismatch that hides the real cause. If the spot request returns no result intent, the test dies with a bare NullPointerException. Any failed check also skips the final teardown, so a live activity is left behind for the rest of the run. Each of these should fail with a clear message, and the screen should always be torn down.

Before opening the screen, the test logs the camera in through DeviceUtils.connectDevice. It then polls GetCameraStatus up to 100 times, 100 ms apart, and stops as soon as the status is 1. If the status never reaches 1, the loop simply ends. Nothing records that the precondition failed. The test sleeps another 300 ms, builds the activity, and waits up to 100 more rounds for the resolution text to read "高清". Only then does assertEquals fail, with the text as it was, often empty or a placeholder. A login problem is reported as a resolution problem, after roughly twenty seconds of waiting.

Take a camera whose status stays 0. Today the run falls through both loops and ends with something like expected "高清" but was "". With the change, it stops right after the first loop with "the camera never logged in". A camera that reaches status 1 on, say, the fifth poll behaves exactly as before, because the new check passes and nothing else in that path moves.

I express that check as assertTrue with a message around a status == 1 comparison, not as assertEquals. The loop already compares GetCameraStatus with != 1, so the equality test is known to compile. With assertTrue I don't have to depend on which assertEquals overload the return type would select. This adds a check and loosens none.

The second weakness is at the end of the spot flow. The test calls shadow.getResultIntent().getBooleanExtra(...) directly. If the activity finishes with a result code but no intent, or never sets a result, the failure is a NullPointerException inside the test body, which says nothing about what the screen did wrong. I pull the intent into a local, assert it is non-null with a message, and then read SpotMode from it. When an intent carrying SpotMode=true comes back, the outcome is unchanged. When none comes back, the failure now reads "the spot request returned no result" and is no longer a bare NullPointerException.

The third problem is lifecycle. controller.pause().stop().destroy() is the last statement, so any failed assertion before it leaves the activity resumed. Robolectric resets much of its state between tests, but this screen probably holds onto the camera through DeviceUtils, which is process-wide. A screen that is never destroyed can keep callbacks and listeners registered while later tests run. I wrap everything after controller.get() in try/finally, so the teardown runs on every path.

I keep setup() outside the try. If building the activity throws, there is no controller to tear down, and calling pause on a half-built controller would only hide the original exception behind a second one. On the success path the activity is already finishing when the finally block runs. The old code made the same pause/stop/destroy call in that state, so nothing changes there.

I considered restoring RobotApplication.sLastStatus and logging the camera out in the finally block as well. I can't confirm the field's type, and no logout call on DeviceUtils is used anywhere here, so I leave both alone rather than guess at APIs. The fix stays with what the test itself owns: its preconditions, its result checks, and its screen.

Beyond the ones already named, every check stays: the resolution text must still equal "高清", the activity must still be finishing, the result code must still be 1, and SpotMode must still be true. The only additions are the new assertNotNull import, the login assertion, the null check on the result, and the re-indented try/finally body. A run that passes today still passes. A run that fails today because the camera never logs in or no result comes back now fails earlier or with a clearer message, and no failed check leaves a live activity behind.

@@ -1,6 +1,7 @@
 package com.quadanex.cleanrobot.ui.security;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,27 +42,36 @@
         for (int i = 0; i < 100 && DeviceUtils.getCamera(camera.getDevice_id()).GetCameraStatus() != 1; i++) {
             Thread.sleep(100);
         }
+        // Without a logged-in camera the screen can never show a resolution, so stop here with the real cause.
+        assertTrue("the camera never logged in",
+                DeviceUtils.getCamera(camera.getDevice_id()).GetCameraStatus() == 1);
         Thread.sleep(300);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivitySecurityCenter.class);
         intent.putExtra("device", camera);
         ActivityController<ActivitySecurityCenter> controller =
                 Robolectric.buildActivity(ActivitySecurityCenter.class, intent).setup();
         ActivitySecurityCenter activity = controller.get();
-        TextView dpi = activity.findViewById(R.id.security_center_dpi_text);
-        // The stand-in camera streams in HD; the camera client names it in its own words.
-        for (int i = 0; i < 100 && !"高清".equals(dpi.getText().toString()); i++) {
-            Thread.sleep(100);
+        try {
+            TextView dpi = activity.findViewById(R.id.security_center_dpi_text);
+            // The stand-in camera streams in HD; the camera client names it in its own words.
+            for (int i = 0; i < 100 && !"高清".equals(dpi.getText().toString()); i++) {
+                Thread.sleep(100);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertEquals("高清", dpi.getText().toString());
+
+            // The robot is idle, so the spot request closes this screen with the spot result.
+            activity.findViewById(R.id.security_center_iv_spot).performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(activity.isFinishing());
+            ShadowActivity shadow = shadowOf(activity);
+            assertEquals(1, shadow.getResultCode());
+            Intent result = shadow.getResultIntent();
+            assertNotNull("the spot request returned no result", result);
+            assertTrue(result.getBooleanExtra("SpotMode", false));
+        } finally {
+            // Tear the screen down even when a check fails, so it does not outlive the test.
+            controller.pause().stop().destroy();
         }
-        assertEquals("高清", dpi.getText().toString());
-
-        // The robot is idle, so the spot request closes this screen with the spot result.
-        activity.findViewById(R.id.security_center_iv_spot).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
-        ShadowActivity shadow = shadowOf(activity);
-        assertEquals(1, shadow.getResultCode());
-        assertTrue(shadow.getResultIntent().getBooleanExtra("SpotMode", false));
-        controller.pause().stop().destroy();
     }
 }
